The access-interface menu endpoint documents only types 1, 2 and 10, yet any other number goes straight to the service, so a wrong type gives whatever the service does with it. It should be rejected at once, with a message naming the accepted values.

`getAccessMenu` takes the `type` path variable and hands it to `permissionService.getAccessMenu(type)` unchecked. The `@ApiParam` text is the only place the accepted values appear: 1 for sanitation organization users, 2 for sanitation enterprise users, 10 for the concrete access interface. Anything else, such as `menu/3`, still reaches the service. There it probably yields an empty list or fails somewhere deep inside. Neither outcome tells the caller that the type itself was wrong.

The fix is to check the value in the controller before calling the service, and to throw an `IllegalArgumentException` whose message repeats the bad value and lists the valid ones. The class carries `@Validated`, so a constraint annotation might look like the natural tool. But no constraint that expresses a discrete set like {1, 2, 10} is in use in this file, and pulling in a validation import just for this would be guesswork. A small constant list of the supported types, checked with `contains`, keeps the accepted values in one place. The message can print that list directly. `contains` also copes with a null value without unboxing it, so no separate branch is needed. The project's exception handling probably maps `IllegalArgumentException` to a client error. That still has to be checked, but the message is the useful part either way.

For example, `menu/3` today passes 3 to the service unchanged. With the check it throws with the message "不支持的接入接口目录类型：3，可选值：[1, 2, 10]", because `Arrays.asList` renders as `[1, 2, 10]`. `menu/10` behaves exactly as before and returns the service's list. The other handlers are untouched. The `@ApiParam` description already matches the constant, so no comment becomes false. The change needs a `java.util.Arrays` import.

A test should call `getAccessMenu` with 1, 2 and 10 and confirm they delegate to a mocked service. It should also confirm that 3, 0 and a negative value throw `IllegalArgumentException` without touching the service, and that the message contains the rejected value.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +37,11 @@
 @RequestMapping("/permission")
 public class PermissionController {
 
+    /**
+     * 接入接口目录支持的类型，与 getAccessMenu 的参数说明保持一致
+     */
+    private static final List<Integer> ACCESS_MENU_TYPES = Arrays.asList(1, 2, 10);
+
     private final PermissionService permissionService;
 
     @ApiOperation(value = "获取菜单树以及各页面权限", notes = "会返回所有细分的菜单，前端需要自行判断显示哪些，或者直接无视缺省值")
@@ -47,6 +53,9 @@
     @ApiOperation("接入接口目录")
     @GetMapping("menu/{type}")
     public List<MenuResp> getAccessMenu(@PathVariable("type") @ApiParam(value = "1：环卫组织用户接入接口，2：环卫企业用户 10:商砼接入接口") Integer type) {
+        if (!ACCESS_MENU_TYPES.contains(type)) {
+            throw new IllegalArgumentException("不支持的接入接口目录类型：" + type + "，可选值：" + ACCESS_MENU_TYPES);
+        }
         return permissionService.getAccessMenu(type);
     }
 
